Article bodies in the news detail screen often do not fit the phone screen. Only the img tags are adjusted today. An inline style such as width:800px still wins over that adjustment. Embedded video frames and wide tables keep their desktop sizes, and long unbroken text can push past the edge. The page also carries no viewport. Readers end up scrolling sideways or seeing cut-off players.

The whole article body should be laid out at the device width. Images and videos should scale down, embedded frames should keep their proportions, and wide tables should scroll on their own instead of widening the page.

Today `fitImagesToWidth` parses the article HTML with Jsoup. For every `img` it sets the attributes `width="100%"` and `height="auto"`, then serialises the whole document. That is all the shaping the body gets before `handleMessage` hands it to `loadData` as UTF-8 HTML. Nothing else in the article is touched.

The img handling has a hole. Presentation attributes have the lowest priority in CSS, so an inline `style="width:800px"` on the same image overrides the `width="100%"` attribute. Such inline styles are exactly what editor-produced article HTML tends to contain.

Other content is not handled at all. An `iframe` with `width="640" height="360"` stays 640 pixels wide, and so does a `video` with fixed attributes. A `table` with a pixel width makes the whole body wider than the screen, and a long URL or an unbroken run of characters can do the same. The parsed document also gets no viewport meta, so how the page is laid out depends entirely on the web settings, which probably come from `CustomSettings`.

I keep the public static `fitImagesToWidth(String)` with its name and signature, since it is public and may be called elsewhere. I keep it as the single entry point and broaden what it does. The method now parses into a `Document` rather than typing the result as `Element`, because I need `head()` to place a viewport and a stylesheet. That requires importing `org.jsoup.nodes.Document`. It then runs a small set of private static steps: fit images, fit videos, fit frames, fit tables, add a viewport if none is present, and add a fitting style.

Images keep their current attributes exactly (`width="100%"`, `height="auto"`), so nothing that works now changes. In addition, any `width` or `height` declaration is dropped from their inline style, and the stylesheet caps `img` at `max-width:100%` with `height:auto`, both marked `!important`. That way an inline `!important` or an image inside an oddly styled container still cannot exceed the screen. Videos lose their width and height attributes and inline sizes, and the stylesheet gives them full width with automatic height, which keeps their intrinsic ratio.

Iframes are the interesting case, because `height:auto` does nothing useful for them. I wrap each iframe in a `div` with the class held in `FRAME_WRAPPER_CLASS`. That div gets an inline `padding-bottom` percentage equal to height over width, and the stylesheet positions the iframe absolutely to fill the box. When both attributes are plain pixel numbers (optionally with a `px` suffix), `parsePixels` reads them and the ratio is `height * 100.0 / width`. Otherwise, for percentages, missing values or garbage, it falls back to `DEFAULT_FRAME_RATIO` of 56.25, which is 16:9.

The percentage is formatted with `String.format(Locale.US, "%.2f", ...)`. Formatting with the default locale would write a decimal comma on devices set to some languages, and that would produce invalid CSS. So the change needs `java.util.Locale` imported as well.

Tables get their `width` attribute and inline width removed so they shrink to their content where possible. The outermost ones are wrapped in a div with `TABLE_WRAPPER_CLASS` that has `overflow-x:auto`. A table that genuinely needs more room then scrolls inside its own box while the text around it stays at screen width. Nested tables are not wrapped again; `isInsideTable` walks `parents()` to check this. Tables already wrapped by a previous pass are skipped by a `hasClass` check, so running the method twice on the same HTML adds no second table wrapper, though it does append a second `style` element.

I considered other approaches. One was to inject JavaScript after `onPageFinished` to measure and resize elements. That would make the layout flash and would depend on script settings I cannot control here. Another was to set the web settings to overview mode, which zooms the whole page out and makes text tiny. Rewriting the HTML once, on the Jsoup document the method already builds, keeps the work in one static, testable function and needs nothing new from AgentWeb.

The viewport is added only when the article does not bring its own `meta[name=viewport]`, using `width=device-width, initial-scale=1.0`. The stylesheet also sets `word-wrap` and `overflow-wrap` to `break-word` on the body. This is the only text rule, and it stops long tokens from widening the page without changing fonts or spacing. The CSS is appended as text to a new `style` element. It contains no `<`, `>` or `&`, so Jsoup's escaping leaves it intact.

For inline styles, `removeStyleProperties` splits the style on semicolons. It compares each declaration's property name case-insensitively against the names to drop and rebuilds the rest, each followed by `;`. If nothing is left, it removes the `style` attribute entirely. Only exact `width` and `height` properties are dropped; `max-width`, margins and the rest stay. A `data:` URL containing a semicolon would be split, but its pieces have no matching property name, so they are rejoined with a semicolon again and the value survives.

Here is an example. For `<p><img src=a style="width:800px;height:600px"></p>`, the current code returns a page whose img has `width="100%" height="auto"` but still carries `style="width:800px;height:600px"`, so the image renders 800 pixels wide. With the new code, the style attribute is gone, the attributes are unchanged, and the head gains the viewport meta and the fitting style.

A second example: for `<iframe src=v width="640" height="360"></iframe>`, the current output keeps a 640 by 360 frame. The new output has the iframe without size attributes inside `<div class="fit-frame" style="padding-bottom:56.25%;">`, and it scales with the screen. With `width="100%" height="400"`, `parsePixels("100%")` returns -1 and the default 56.25 applies.

The edge cases I care about are a body with no media, a frame whose width is zero or missing, inline styles that hold only a size, and mixed-case property names such as `Width`. A body with no media still gets the viewport and style but is otherwise unchanged. A frame with a zero or missing width falls back to the default ratio instead of dividing by zero. Inline styles holding only a size end up with no style attribute. Mixed-case names are removed too.

A unit test on `fitImagesToWidth` should check the following. Images keep `width="100%"` and `height="auto"`. Their inline width and height are removed, while other declarations are kept. The iframe wrapper's padding is `56.25%` for 640 by 360, even under a locale with a decimal comma. Only the outer table of a nested pair gets wrapped, and a second call adds no second wrapper. An existing viewport is not duplicated.

The file's header comment and the comment in `handleMessage` both say the step only sizes images, so I update them to describe the wider fitting. Nothing about the request, the loading dialog, the lifecycle forwarding or the MIME type passed to `loadData` changes.

@@ -2,7 +2,8 @@
  * News detail screen that fetches one article by the "code" intent extra and shows its title, date
  * and HTML body. initData issues the request and builds an AgentWeb view inside R.id.container
  * with an empty first page; handleMessage what 0 then fills the title and date and loads the body,
- * after fitImagesToWidth rewrites image sizes. The WebViewClient opens and closes the loading
+ * after fitImagesToWidth makes images, videos, embedded frames and tables fit the screen width and
+ * adds a viewport and a fitting style to the page. The WebViewClient opens and closes the loading
  * dialog around page loads and refuses pages with certificate errors. onPause, onResume and
  * onDestroy pass the lifecycle on to AgentWeb.
  */
@@ -40,6 +41,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.IView;
 
+import java.util.Locale;
+
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -69,7 +73,44 @@
     protected AgentWeb agentWeb;
 
     /**
+     * Class of the box put around each iframe; its padding-bottom holds the frame's aspect ratio.
+     */
+    private static final String FRAME_WRAPPER_CLASS = "fit-frame";
+
+    /**
+     * Class of the box put around each outermost table so a wide table scrolls on its own.
+     */
+    private static final String TABLE_WRAPPER_CLASS = "fit-table";
+
+    /**
+     * Height of an iframe as a percentage of its width when its own size is not in plain pixels
+     * (16:9).
+     */
+    private static final double DEFAULT_FRAME_RATIO = 56.25;
+
+    /**
+     * Viewport put into the article page when the HTML brings none, so the page is laid out at the
+     * device width.
+     */
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
+
+    /**
+     * Style added to every article page. It caps images and videos at the screen width, lets long
+     * words break, fills the frame boxes and lets wrapped tables scroll sideways.
+     */
+    private static final String FIT_STYLE = "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "video{width:100%!important;height:auto!important;}"
+            + "." + FRAME_WRAPPER_CLASS + "{position:relative;width:100%;height:0;overflow:hidden;}"
+            + "." + FRAME_WRAPPER_CLASS + " iframe{position:absolute;top:0;left:0;width:100%;height:100%;border:0;}"
+            + "." + TABLE_WRAPPER_CLASS + "{max-width:100%;overflow-x:auto;}";
+
+    /**
      * 设置图片的最大宽度：
+     * Makes the article body fit the screen width. Images get width="100%" and height="auto" and
+     * lose fixed sizes from their inline style, videos lose their fixed sizes, iframes are wrapped
+     * in a box that keeps their aspect ratio, outermost tables are wrapped in a box that scrolls
+     * sideways, and the page head gets a viewport (when missing) and a fitting style.
      *
      * @param htmlString 需要解析的html
      * @return 返回img宽度为100%的html
@@ -77,13 +118,89 @@
     public static String fitImagesToWidth(String htmlString) {
         // Jsoup builds a whole document, so the result includes html, head and body wrappers; for
         // example "<p><img src=a></p>" comes back as a full page whose img has width="100%" and
-        // height="auto".
-        Element doc = org.jsoup.Jsoup.parse(htmlString);
+        // height="auto", and whose head holds the viewport and the fitting style.
+        Document doc = org.jsoup.Jsoup.parse(htmlString);
+        fitImages(doc);
+        fitVideos(doc);
+        fitFrames(doc);
+        fitTables(doc);
+        addViewport(doc);
+        addFitStyle(doc);
+        return doc.toString();
+    }
+
+    private static void fitImages(Document doc) {
         for (Element img : doc.select("img")) {
             img.attr("width", "100%");
             img.attr("height", "auto");
-        }
-        return doc.toString();
+            removeStyleProperties(img, "width", "height");
+        }
+    }
+
+    private static void fitVideos(Document doc) {
+        for (Element video : doc.select("video")) {
+            video.removeAttr("width");
+            video.removeAttr("height");
+            removeStyleProperties(video, "width", "height");
+        }
+    }
+
+    /**
+     * Wraps each iframe in a box whose padding-bottom is the frame's height as a percentage of its
+     * width; 640 by 360 gives "padding-bottom:56.25%;".
+     */
+    private static void fitFrames(Document doc) {
+        for (Element frame : doc.select("iframe")) {
+            Element parent = frame.parent();
+            if (parent != null && parent.hasClass(FRAME_WRAPPER_CLASS)) {
+                continue;
+            }
+            double ratio = DEFAULT_FRAME_RATIO;
+            int width = parsePixels(frame.attr("width"));
+            int height = parsePixels(frame.attr("height"));
+            if (width > 0 && height > 0) {
+                ratio = height * 100.0 / width;
+            }
+            frame.removeAttr("width");
+            frame.removeAttr("height");
+            removeStyleProperties(frame, "width", "height");
+            frame.wrap("<div class=\"" + FRAME_WRAPPER_CLASS + "\"></div>");
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            frame.parent().attr("style", "padding-bottom:" + String.format(Locale.US, "%.2f", ratio) + "%;");
+        }
+    }
+
+    private static void fitTables(Document doc) {
+        for (Element table : doc.select("table")) {
+            table.removeAttr("width");
+            removeStyleProperties(table, "width");
+            Element parent = table.parent();
+            if (isInsideTable(table) || (parent != null && parent.hasClass(TABLE_WRAPPER_CLASS))) {
+                continue;
+            }
+            table.wrap("<div class=\"" + TABLE_WRAPPER_CLASS + "\"></div>");
+        }
+    }
+
+    private static boolean isInsideTable(Element element) {
+        for (Element ancestor : element.parents()) {
+            if ("table".equals(ancestor.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addViewport(Document doc) {
+        if (!doc.select("meta[name=viewport]").isEmpty()) {
+            return;
+        }
+        doc.head().appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT_CONTENT);
+    }
+
+    private static void addFitStyle(Document doc) {
+        // FIT_STYLE holds no '<', '>' or '&', so it is written out unchanged.
+        doc.head().appendElement("style").attr("type", "text/css").appendText(FIT_STYLE);
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -193,8 +310,8 @@
                 if (CheckUtils.isNotEmpty(detailDto.getPubDate())) {
                     tvTime.setText(detailDto.getPubDate());
                 }
-                // The body goes through fitImagesToWidth so images fit the screen, and is loaded
-                // as UTF-8 HTML with no history URL.
+                // The body goes through fitImagesToWidth so images, videos, embedded frames and
+                // tables fit the screen, and is loaded as UTF-8 HTML with no history URL.
                 agentWeb.getUrlLoader().loadData(fitImagesToWidth(detailDto.getContent()), "text/html; charset=UTF-8", null);
                 break;
         }
@@ -258,5 +375,63 @@
         return new HomeFragmentPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Reads a size attribute given in plain pixels, such as "640" or "640px"; anything else,
+     * including percentages and empty values, gives -1.
+     */
+    private static int parsePixels(String value) {
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the named properties (compared without case) from the element's inline style and keeps
+     * the other declarations; a style left empty is removed.
+     */
+    private static void removeStyleProperties(Element element, String... names) {
+        String style = element.attr("style");
+        if (style.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+            if (property.isEmpty() || isOneOf(property, names)) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
+
+    private static boolean isOneOf(String property, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
